Two game entries that name the same minimum amount in different text forms do not count as equal. The server sends game_first_low_amount and game_follow_low_amount as strings, so "1.0" and "1", or "0.00" and "0", make otherwise identical entries unequal and give them different hashes. Any comparison of entries, such as spotting whether a refreshed entry really changed, then reports a change that did not happen. Equality and hashing should treat these two fields as amounts and compare them by value. Text that is not a number should still compare exactly as it does today.

Right now equals checks gameFirstLowAmount and gameFollowLowAmount with Intrinsics.areEqual, the same way as every other reference field. For two Strings that comes down to String.equals, a character-by-character test. hashCode does the same thing: it folds in gameFirstLowAmount.hashCode() and gameFollowLowAmount.hashCode() directly. The field comment above the two amounts even points out that "1.0" and "1" leave two instances unequal although the amounts agree. So the behaviour is known. It is just wrong for what these fields are.

The cause is the type. The amounts keep the JSON text and are never parsed. Whatever formatting the server or a cache uses ends up in the identity of the object. A backend that writes one entry with two decimals and the same entry without them is sending the same minimum charge. For an amount, the number is what matters, not the text.

My plan is to leave the stored fields exactly as they are. They stay String, Gson keeps filling them from the same keys, and toString keeps printing the raw text. Only the two places that define identity change. That rules out the bigger option of changing the fields to BigDecimal or double. That option would change what Gson expects from the payload, and it would break the constructor signature, which callers use. For example, ParseRechargeInfo builds an entry through the masked constructor with every default bit set. Parsing only at comparison time keeps the data and the public shape the same.

For the comparison I use BigDecimal rather than Double. With Double, "0.1" and "0.10" would agree, but long decimal strings could collapse onto the same double while being different amounts. BigDecimal.compareTo ignores scale and nothing else, which is exactly what I want: "1.0" and "1" compare as 0, while "1.01" and "1" do not. Plain equals on BigDecimal would not help, because it also compares scale and would treat "1.0" and "1" as different again.

I put the parse in one small private static helper, parseAmount. It returns null both for a null argument and for text that BigDecimal rejects. The empty string is the main case of the second kind, and so is anything with spaces or with letters other than an exponent marker. The null check comes first because new BigDecimal with a null String throws NullPointerException, not NumberFormatException. Without the check, a null would escape the try block. With it, two null amounts still reach Intrinsics.areEqual and count as equal, which is how they are treated today.

amountsEqual compares by value only when both sides parse. Otherwise it falls back to Intrinsics.areEqual on the original strings. I don't try to make "abc" and "ABC" or " 1" and "1" equal. There is no amount to compare there, and keeping the exact-text rule for non-numbers means the change only ever merges values that really are numbers. If one side parses and the other does not, the fallback returns false. That is correct, because two equal strings either both parse or both fail.

hashCode has to change with equals, or the contract breaks: two entries that are now equal would sit in different hash buckets. amountHash parses the same way. For a value that does not parse, it returns the String's own hashCode. For a parsed value, it hashes a canonical form: stripTrailingZeros gives "1.0" and "1" the same unscaled value and scale, so their BigDecimal hashes match. Zero gets special handling. I return 0 for any value whose signum is 0. That way "0", "0.00" and "0E+3" hash alike no matter how a given runtime strips zeros from a zero value. Older runtimes are known to be inconsistent there. The mixing in hashCode keeps the same order and multiplier. Only the two amount terms use the new helper.

I checked that equal implies equal hash in each case. When both amounts parse and compareTo returns 0, either both are zero, so both hashes are 0, or both strip to the same unscaled value and scale, so the hashes are equal. When the fallback says equal, the strings are identical, so they parse or fail together and hash the same either way. A null amount still makes amountHash call hashCode on null, as the present body does, so I am not changing behaviour for that case in this task.

Take two entries that differ only in gameFirstLowAmount: one holds "1.0" and the other "1". Under the current lines, equals stops at that field and returns false. The hash terms are "1.0".hashCode(), which is 48563, and "1".hashCode(), which is 49, so the two hashCode results differ too. Under the new lines, both amounts parse, compareTo gives 0, and equals moves on to the remaining fields and returns true. Both amount terms come from the same stripped BigDecimal, so the hashes match.

A second example covers what must not change. An entry built through the all-defaults path, as ParseRechargeInfo does, holds an empty gameFirstLowAmount. Its counterpart from another default build holds one too. Today the two empty strings are equal and contribute 0 to the hash. With the new code, parseAmount rejects the empty string, amountsEqual falls back to string equality and returns true, and amountHash returns "".hashCode(), which is still 0. So defaulted entries keep exactly the hash they have now. Likewise "0.00" against "0" becomes equal, and both contribute 0.

Three comments become false and need rewriting. The field comment on the two amounts must now say that the text is stored unchanged but compared by value when it parses. The equals doc must say that the two amounts no longer go through Intrinsics.areEqual directly. The hashCode doc must say which two terms are not the plain field hash. The class header still holds: all nineteen fields feed equals, hashCode and toString in declaration order. I leave toString alone on purpose, since showing the raw text is useful when reading a log.

The only new import is java.math.BigDecimal, which is in the standard library. It goes in the existing java group next to java.util.List. No getter changes. There are still no getters for the amounts, and isWay and the rest are untouched. The constructors, the Gson keys and the mask handling are not involved.

A test should pin down several cases. Entries differing only by "1.0" and "1" in either amount field are equal and have equal hashes. "0", "0.00" and "0E+2" compare equal and hash alike. "1" and "1.01" stay unequal. An empty amount against "0" stays unequal, since the empty text does not parse. Two non-numeric strings compare exactly. Two all-default instances keep equal hashes, matching today's value. It is also worth one case where one entry has a numeric amount and the other a non-numeric one, to show the fallback returns false rather than throwing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,8 +32,9 @@
     @SerializedName("platform_id")
     private final int platformId;
     /**
-     * Both low amounts stay as the JSON text and are never parsed here, so equals compares them as
-     * strings: "1.0" and "1" make two instances unequal even though the amounts agree numerically.
+     * Both low amounts are stored as the JSON text unchanged. equals and hashCode read them as
+     * decimal numbers when both sides parse, so "1.0" and "1" count as the same amount; text that
+     * does not parse, such as an empty string, is still compared as a plain string.
      */
     @SerializedName("game_first_low_amount")
     private final String gameFirstLowAmount;
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Returns false at the first differing field in declaration order; reference fields go through
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so the list
-     * is compared by content and order under the List contract.
+     * Returns false at the first differing field in declaration order; the two low amounts go
+     * through amountsEqual, and the other reference fields go through Intrinsics.areEqual, which
+     * treats two nulls as equal and otherwise calls equals, so the list is compared by content and
+     * order under the List contract.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -183,10 +186,10 @@
         if (this.platformId != norteRex.platformId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gameFirstLowAmount, norteRex.gameFirstLowAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gameFollowLowAmount, norteRex.gameFollowLowAmount)) {
+        if (!amountsEqual(this.gameFirstLowAmount, norteRex.gameFirstLowAmount)) {
+            return false;
+        }
+        if (!amountsEqual(this.gameFollowLowAmount, norteRex.gameFollowLowAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gameName, norteRex.gameName)) {
@@ -242,11 +245,12 @@
 
     /**
      * Folds the fields as h = h * 31 + field hash in declaration order, using int arithmetic that
-     * wraps silently on overflow; since the same nineteen fields feed equals, equal instances
-     * always give equal hashes.
+     * wraps silently on overflow; the two low amounts contribute amountHash instead of their
+     * String hash, so amounts that equals treats as the same number hash alike. Since the same
+     * nineteen fields feed equals, equal instances always give equal hashes.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((((((this.gameId * 31) + this.gameAvatar.hashCode()) * 31) + this.platformGameId) * 31) + this.platformId) * 31) + this.gameFirstLowAmount.hashCode()) * 31) + this.gameFollowLowAmount.hashCode()) * 31) + this.gameName.hashCode()) * 31) + this.isWay) * 31) + this.message.hashCode()) * 31) + this.orderAccountList.hashCode()) * 31) + this.platformAvatar.hashCode()) * 31) + this.platformName.hashCode()) * 31) + this.rechargeMessage.hashCode()) * 31) + this.searchAvatar.hashCode()) * 31) + this.ticket.hashCode()) * 31) + this.ticketControl.hashCode()) * 31) + this.ticketMore.hashCode()) * 31) + this.ticketTime.hashCode()) * 31) + this.platformAccount.hashCode();
+        return (((((((((((((((((((((((((((((((((((this.gameId * 31) + this.gameAvatar.hashCode()) * 31) + this.platformGameId) * 31) + this.platformId) * 31) + amountHash(this.gameFirstLowAmount)) * 31) + amountHash(this.gameFollowLowAmount)) * 31) + this.gameName.hashCode()) * 31) + this.isWay) * 31) + this.message.hashCode()) * 31) + this.orderAccountList.hashCode()) * 31) + this.platformAvatar.hashCode()) * 31) + this.platformName.hashCode()) * 31) + this.rechargeMessage.hashCode()) * 31) + this.searchAvatar.hashCode()) * 31) + this.ticket.hashCode()) * 31) + this.ticketControl.hashCode()) * 31) + this.ticketMore.hashCode()) * 31) + this.ticketTime.hashCode()) * 31) + this.platformAccount.hashCode();
     }
 
     public final String getRechargeMessage() {
@@ -271,6 +275,49 @@
 
     public final int isWay() {
         return this.isWay;
+    }
+
+    /**
+     * Reads a low amount as a decimal number, or returns null when the text is null or not a
+     * number BigDecimal accepts, such as an empty string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two low amounts by numeric value when both parse, ignoring scale, so "1.0" equals
+     * "1"; otherwise falls back to exact string comparison.
+     */
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes a low amount consistently with amountsEqual: parsed values hash their form without
+     * trailing zeros, every zero hashes to 0, and unparsable text keeps its String hash.
+     */
+    private static int amountHash(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount.hashCode();
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
